The language selection test only covers the successful path: search, tap a row, receive the pick. Nothing checks what happens when the user leaves the screen with the back button, or when they empty the search field after filtering. A screen that reported a pick on back, changed the saved languages without one, or stayed filtered after the text was cleared would still pass. Please cover both situations end to end, through the same caller and launcher contract, and keep every check of the existing scenario. The file's opening description should match what the tests now cover.

The class has one scenario, pickingATargetLanguageFromTheSearchReturnsItToTheCaller. It ends with RESULT_OK on the screen, true in caller.result, and "ja" both as the second language and at the head of the recent list for the "text" section. Each of those values belongs to a successful pick. The test therefore proves that the screen can say yes, but it never asks the screen to say no.

That gap matters because caller.result is a nullable Boolean with three meaningful states. It is null until the callback runs, true after a pick, and it should be false after a launch that ends without one. If the contract answered true for every result code, the present assertion assertEquals(true, caller.result) would still hold. The mode that opened the screen would then probably treat a cancelled visit as a new choice.

The search has a similar blind spot. The existing test stores allRows before searching, and the comment there says the number is meant to show that the filter shrinks the list. Nothing goes in the other direction. Suppose the full list has 100 rows and a search leaves 1. If emptying the field left the adapter at 1 row, today's test would not notice, because it never empties the field. A check that compares the count with allRows after clearing fails in that situation with 100 expected and 1 found.

The obstacle to writing more scenarios is that the setup lives inside the one test. It builds the Caller, launches through the contract, takes the recorded intent from the caller's shadow, starts the real activity from it, idles the looper and lays the list out. Copying all of that into two more tests would triple the most delicate part of the class. I prefer to turn that opening sequence into a private function, openForTarget, which each test calls.

The function has to hand back more than the activity. A test needs the caller to read the callback's value, the request intent so that receiveResult can match the result to its launch, the screen itself, and the laid-out list. I return these as a small private data class, because destructuring lets the existing test keep its local names caller, screen and list. The rest of its body then reads as before, and the only other change there is that receiveResult takes request instead of started.intent. An @Before method with lateinit fields would also share the setup, but it would open the screen before a test could read the history, and the back scenario needs that reading first.

For the back scenario I read the second language and the recent language codes before opening the screen, and compare them afterwards. I do not assert fixed values, because what the history holds before any pick is probably a matter of defaults that this test should not pin down. With the fallback argument "es", for example, the code returned before the visit may be "es" or something else, and the test only requires the same code after it. Reading before the launch also means that a write made merely by opening the screen would be caught.

The scenario leaves through onBackPressed rather than by calling finish directly. A direct finish would bypass any back handling the screen has, and that handling is exactly what a user goes through. I do not open the search first, since a screen with an open search field may well use the first back press to close that field. The looper idles after the press, and then the test requires isFinishing, so a press that did nothing fails there instead of producing a misleading cancelled result.

The expected values on back are RESULT_CANCELED from the screen and false from the callback. RESULT_CANCELED is the platform's default when an activity sets no result, so the first check says that the screen does not set a success code in advance. I assert false and not merely "not true", because null would mean that the callback never ran. That the contract maps a cancelled result to false is an inference from its Boolean result, and it is probably a plain comparison with RESULT_OK. It should be confirmed when the test first runs.

For clearing, the test presses the search icon once and then uses the same EditText twice, first with "Japan" and then with an empty string. I avoid pressing the icon a second time, since it might toggle the field closed and the test would then measure something else. The first step still requires fewer rows than allRows. Without that check, a filter that never worked would satisfy the final equality trivially.

Comparing item counts is enough for this case. The adapter's itemCount does not depend on which rows are attached, so no further layout pass is needed, whereas looking a row up by name would need one. It does assume that an emptied search shows the same list as a freshly opened screen, with no extra or missing header row. I think that is the right expectation for the user as well.

Finally, the description at the top of the file speaks of a single test that searches and taps a result row. With three scenarios that would be misleading, so it has to describe the shared launch and then the three ways a visit can go. The one new import is Intent, for the type of the stored request. Nothing in the production code has to change, and the checks on the successful pick keep their strength.

@@ -1,13 +1,15 @@
 /*
  * Runs the language selection screen end to end under Robolectric, with LanguageTestApplication
  * supplying its presenter. A Caller activity launches the screen through LanguageLauncherContract
- * for the target side. The test then starts the recorded intent as a real activity, searches, and
- * taps a result row. Finally it feeds the screen's result back to the caller and checks both the
- * returned value and the history the app's presenter saved.
+ * for the target side, and the recorded intent is then started as a real activity. One test
+ * searches and taps a result row, one leaves with back, and both feed the screen's result back to
+ * the caller and check the returned value and the history of the app's presenter. A third test
+ * clears the search and expects the full list again.
  */
 package com.sellevex.helper.languages.selector
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,14 @@
     }
 
     /**
+     * A screen that a caller has opened. The request intent is kept because receiveResult uses it
+     * to match a result to its launch.
+     */
+    private data class OpenedScreen(
+        val caller: Caller, val request: Intent, val screen: LanguageSelectionActivity, val list: RecyclerView
+    )
+
+    /**
      * Runs everything posted to the main looper, including work the presenter posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +74,10 @@
     private fun RecyclerView.rowNamed(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { row -> row.findViewById<TextView?>(R.id.langauge_name_text_view)?.text == name }
 
-    @Test
-    fun pickingATargetLanguageFromTheSearchReturnsItToTheCaller() {
-        val app = ApplicationProvider.getApplicationContext<LanguageTestApplication>()
+    /**
+     * Opens the screen from a new caller for the target side of the text section, list laid out.
+     */
+    private fun openForTarget(): OpenedScreen {
         val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
         caller.launcher.launch(
             LanguageSelectionActivity.Builder().setIndex(LanguageSelectionActivity.TO_LANGUAGE).setSection("text")
@@ -79,6 +90,13 @@
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.all_languages_recycler_view)!!
         list.layoutAll()
+        return OpenedScreen(caller, started.intent, screen, list)
+    }
+
+    @Test
+    fun pickingATargetLanguageFromTheSearchReturnsItToTheCaller() {
+        val app = ApplicationProvider.getApplicationContext<LanguageTestApplication>()
+        val (caller, request, screen, list) = openForTarget()
         // The row count before searching, to show that the filter shrinks the list.
         val allRows = list.adapter!!.itemCount
 
@@ -95,11 +113,48 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Hands the caller the same request intent, result code and data the screen set.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(true, caller.result)
         val history = app.languageSelectionPresenter.languageHistoryV2
         // Japanese is saved as the section's second language and heads its recent list.
         assertEquals("ja", history.getSecondExtendedLocale("text", "es").languageCode)
         assertEquals("ja", history.getRecentLanguages("text").blockingGet().first().languageCode)
     }
+
+    @Test
+    fun backingOutReportsNoPickAndKeepsTheHistory() {
+        val app = ApplicationProvider.getApplicationContext<LanguageTestApplication>()
+        val history = app.languageSelectionPresenter.languageHistoryV2
+        val secondBefore = history.getSecondExtendedLocale("text", "es").languageCode
+        val recentBefore = history.getRecentLanguages("text").blockingGet().map { it.languageCode }
+        val (caller, request, screen) = openForTarget()
+
+        // The search stays closed, so that back has only the screen itself to leave.
+        screen.onBackPressed()
+        idle()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // false and not null: the callback ran and reported that nothing was picked.
+        assertEquals(false, caller.result)
+        assertEquals(secondBefore, history.getSecondExtendedLocale("text", "es").languageCode)
+        assertEquals(recentBefore, history.getRecentLanguages("text").blockingGet().map { it.languageCode })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFullList() {
+        val (_, _, screen, list) = openForTarget()
+        val allRows = list.adapter!!.itemCount
+        screen.findViewById<View>(R.id.searchLanguageImageView)!!.performClick()
+        val searchField = screen.findViewById<EditText>(R.id.enterSearchLanguage)!!
+
+        searchField.setText("Japan")
+        idle()
+        assertTrue(list.adapter!!.itemCount < allRows)
+
+        searchField.setText("")
+        idle()
+        assertEquals(allRows, list.adapter!!.itemCount)
+    }
 }
